AVIF and HEIF sniffing only recognises a file when the major brand of its "ftyp" box is exactly "avif" or "heic". Many real files don't qualify. A HEIF image often carries the generic "mif1" major brand and lists "heic" only among its compatible brands, and AVIF image sequences use "avis". Both are rejected today, so these files are never handed to the image extractor.

Detection should accept a file when the variant's brand is either the major brand or one of the compatible brands the box declares. Detection must stay bounded so that a bogus box size cannot make it read far ahead. WebP detection stays as it is.

Today d handles variants 1 and 2 with two nearly identical blocks. Each calls c(4, false) to step past the first word, which is the box size of the leading ISO box. It then reads one word and compares it with 1718909296 ("ftyp"), reads the next word and compares it with a single brand: 1635150182 ("avif") for variant 1 and 1751476579 ("heic") for the default branch. Anything else returns false. The only brand ever looked at is the major brand, and the box size is thrown away unread.

That is too narrow for these formats. An "ftyp" box is its size, its type, a major brand, a minor version and then a list of compatible brands that runs to the end of the box. A file is a valid HEIC or AVIF image if the relevant brand appears anywhere in that list, not only in the major slot. Encoders commonly put the generic "mif1" in the major slot and "heic" among the compatible brands. AVIF image sequences put "avis" in the major slot. The present check rejects all of these.

Take a HEIF file whose box starts with size 24, "ftyp", major "mif1", minor version 0, then compatible brands "mif1" and "heic". Today variant 2 skips the size, matches "ftyp", reads "mif1", sees it is not 1751476579 and returns false. With the new logic it reads size 24, matches "ftyp", finds "mif1" is not a HEIF brand, and steps over the minor version. It computes (24 − 16) / 4 = 2 compatible brands, rejects "mif1" and accepts "heic", so d returns true. A second example is an AVIF sequence with major brand "avis". It fails today because only "avif" is compared, and it passes under the new brand list for variant 1.

The box size has to be read rather than skipped, because it bounds the compatible brand list. Scanning a fixed number of words regardless of size would run into the next box and could match bytes that merely look like a brand. So the size word is read through the same E(4), l(buffer.a, 0, 4, false), x() sequence the file already uses for every other word. The minor version is skipped with c(4, false), exactly as the size was skipped before. I call nothing on k_2 or r_2 that isn't already called the same way.

Sizes below 16 are where the box cannot hold any compatible brand. That includes the special values 0 (box runs to end of file) and 1 (a 64-bit size follows the type). For those sizes only the major brand decides. This keeps every file that passes today passing. The major brand is checked before the size is consulted, so a box with size 0 or 1 and major "heic" still returns true, as it does now. I deliberately don't try to decode the 64-bit size. Doing so would mean combining two x() results whose signedness I would have to check first, and such boxes are rare for the small "ftyp" box.

To keep sniffing cheap and bounded, the number of compatible brands walked is capped at 16. A corrupt size such as a few gigabytes would otherwise make d peek an unbounded number of words. The count is computed as a long with Math.min. If x() turns out to return a signed int, a huge size shows up as negative, falls below 16 and simply leaves the major brand to decide. That is harmless.

The brand lists themselves need care. "mif1" is the generic HEIF image brand, but AVIF files also list it as compatible. If the HEIF variant accepted "mif1", an ordinary AVIF file could be claimed as image/heif, depending on which extractor the caller probably tries first. So the HEIF list holds the HEVC-coded brands "heic" and "heix". The AVIF list holds "avif" and "avis". The new values are 1635150195 for "avis" (0x61766973) and 1751476600 for "heix" (0x68656978), next to the existing 1635150182 and 1751476579.

Because variants 1 and 2 differ only in their brand list, I fold them into one private static helper that takes the input, the reader and the accepted brands. The two switch branches become single calls, which removes the duplicated block the file carries now. A small static membership check over the brand array keeps the loop readable. I considered keeping two inline blocks and adding a loop to each, but that would double the new logic and invite the two variants to drift apart.

The magic numbers move into named constants for the "ftyp" type, the 16-byte header length before the first compatible brand, the cap, and the two brand arrays, each with a comment naming the four characters. The header comment on the class and the comment in case 1 about c(4, false) preceding the first read both become false. The first no longer describes how AVIF and HEIF are matched, and the second no longer applies because the first word is now read. The constructor's doc still correctly says the default branch runs the HEIF check for every variant except 0 and 1, so I extend it to say that check uses the HEIF brand list.

WebP detection in case 0 is untouched. It has no brand list, and "RIFF" followed by "WEBP" is already the whole story for it. c, e and l keep forwarding to format unchanged. The constructor's MIME mapping stays as it is, so variants outside 0 to 2 still get image/webp.

There is one behavioural edge to note. For a file that fails on the major brand, d now peeks further than before: up to the minor version plus 16 words, bounded by the declared box size. A truncated file could make l hit the end of input during that extra reading, where it previously returned false earlier. The peeks use allowEndOfInput false as before, so this is the same failure mode the existing reads already have on a very short file. Still, it probably needs checking that the caller treats an end of input during sniffing as a failed sniff.

Tests should cover several cases. A box with major "mif1" and compatible "heic" must pass variant 2 and fail variant 1. A box with major "avis" must pass variant 1. A box with major "avif" and compatible "mif1" must fail variant 2. This pins down that "mif1" is not a HEIF brand here. A box declaring size 1 or 0 with major "heic" must still pass, and one with major "mif1" must fail without reading further. A box whose size claims many brands but contains "heic" only at the seventeenth brand must fail, which pins down the cap. The existing WebP cases should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Detects one image container format, chosen by variant, and forwards extraction to format, which
  * is built with the matching image MIME type. d reads header words into buffer.a, calling E(4)
- * before each read, and compares them through buffer.x() against the format's expected values. c,
- * e and l pass straight through to format.
+ * before each read, and compares them through buffer.x() against the format's expected values. For
+ * AVIF and HEIF the "ftyp" box is accepted when its major brand or one of its compatible brands
+ * belongs to the variant. c, e and l pass straight through to format.
  */
 package app.image;
 
@@ -27,6 +28,17 @@
     public final int variant;
     public final r_2 buffer;
     public final B_2 format;
+
+    // "ftyp", the ISO base media file type box that starts AVIF and HEIF files
+    private static final long FTYP_BOX_TYPE = 1718909296L;
+    // Box size, box type, major brand and minor version come before the first compatible brand
+    private static final long FTYP_MIN_SIZE_WITH_BRANDS = 16;
+    // Upper bound on compatible brands checked, so a bogus box size cannot make d read far ahead
+    private static final int MAX_COMPATIBLE_BRANDS = 16;
+    // "avif" still images and "avis" image sequences
+    private static final long[] AVIF_BRANDS = {1635150182L, 1635150195L};
+    // "heic" and "heix" HEVC coded images; the generic "mif1" is left out because AVIF uses it too
+    private static final long[] HEIF_BRANDS = {1751476579L, 1751476600L};
 
     @Override
     public final void a() {
@@ -56,43 +68,55 @@
                 // A mismatch on the first word returns false without reading the second.
                 return false;
             case 1:
-                k_2 defaultExtractorInput2 = (k_2) input;
-                // Unlike WebP, the AVIF and HEIF branches call c(4, false) before the first read.
-                // Both branches check the same first word, so only the second word tells AVIF from
-                // HEIF.
-                defaultExtractorInput2.c(4, false);
-                byteReader.E(4);
-                defaultExtractorInput2.l(byteReader.a, 0, 4, false);
-                // "ftyp" box with the "avif" brand
-                if (byteReader.x() == 1718909296) {
-                    byteReader.E(4);
-                    defaultExtractorInput2.l(byteReader.a, 0, 4, false);
-                    if (byteReader.x() == 1635150182) {
-                        return true;
-                    }
-                }
-                return false;
-            default:
-                k_2 defaultExtractorInput3 = (k_2) input;
-                defaultExtractorInput3.c(4, false);
-                byteReader.E(4);
-                defaultExtractorInput3.l(byteReader.a, 0, 4, false);
-                // "ftyp" box with the "heic" brand
-                if (byteReader.x() == 1718909296) {
-                    byteReader.E(4);
-                    defaultExtractorInput3.l(byteReader.a, 0, 4, false);
-                    if (byteReader.x() == 1751476579) {
-                        return true;
-                    }
-                }
-                return false;
-        }
+                // AVIF and HEIF both start with an "ftyp" box and differ only in the brands they
+                // accept, either as the major brand or as a compatible brand.
+                return sniffFileTypeBox((k_2) input, byteReader, AVIF_BRANDS);
+            default:
+                return sniffFileTypeBox((k_2) input, byteReader, HEIF_BRANDS);
+        }
+    }
+
+    /**
+     * Peeks the "ftyp" box and returns true if its major brand, or one of its compatible brands, is
+     * in brands. The box size word is read so that the compatible brand list is bounded by the box;
+     * a size below FTYP_MIN_SIZE_WITH_BRANDS, including the escape values 0 and 1, leaves only the
+     * major brand to decide. At most MAX_COMPATIBLE_BRANDS compatible brands are checked.
+     */
+    private static boolean sniffFileTypeBox(k_2 input, r_2 byteReader, long[] brands) {
+        byteReader.E(4);
+        input.l(byteReader.a, 0, 4, false);
+        long boxSize = byteReader.x();
+        byteReader.E(4);
+        input.l(byteReader.a, 0, 4, false);
+        if (byteReader.x() != FTYP_BOX_TYPE) {
+            return false;
+        }
+        byteReader.E(4);
+        input.l(byteReader.a, 0, 4, false);
+        if (hasBrand(byteReader.x(), brands)) {
+            return true;
+        }
+        if (boxSize < FTYP_MIN_SIZE_WITH_BRANDS) {
+            return false;
+        }
+        // Skip the minor version, then walk the compatible brands that fit inside the box.
+        input.c(4, false);
+        long brandCount =
+                Math.min((boxSize - FTYP_MIN_SIZE_WITH_BRANDS) / 4, MAX_COMPATIBLE_BRANDS);
+        for (long i = 0; i < brandCount; i++) {
+            byteReader.E(4);
+            input.l(byteReader.a, 0, 4, false);
+            if (hasBrand(byteReader.x(), brands)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Only 1 and 2 are mapped explicitly, so any other value, such as 0 or 5, gets image/webp. In
-     * d, the default branch runs the HEIF check for every variant except 0 and 1. Only 0, 1 and 2
-     * therefore pair a check with its matching MIME type.
+     * d, the default branch runs the HEIF check, with the HEIF brands, for every variant except 0
+     * and 1. Only 0, 1 and 2 therefore pair a check with its matching MIME type.
      */
     public ImageFormatExtractor(int i) {
         this.variant = i;
@@ -121,6 +145,15 @@
     private final void releaseResources() {
     }
 
+    private static boolean hasBrand(long brand, long[] brands) {
+        for (long candidate : brands) {
+            if (candidate == brand) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void c(long position, long time) {
         // Every branch forwards identically, so variant has no effect on c, e or l.
